The quote lookup tests never check two things. They never check that a supplier whose only quotes for the turn have origin 2 or no audit date gets no quote and no page. They also never check that the supplier argument selects that supplier's own latest quote.

The first test saves five quotes for inquiry X1, turn 1. It asserts that supplier 1 gets quote 12 and that the jump opens 12 in edit status. The other candidates are ruled out by the data itself. Quote 13 has origin 2, 15 has no audit date, and 14 belongs to supplier 3. But 12 is always there to be picked, so the tests never show what happens when a supplier's only candidates are the excluded kinds. The test for pages that do not open covers a turn with no quote, an inquiry without billno, and an org with none of the user's suppliers. It never covers a supplier who has quotes on the turn that simply do not qualify.

I want a new case in which supplier 1 holds only quote 13 (origin 2) and quote 15 (unaudited), and supplier 3 holds quote 14. With inquiry X1, turn 1, org 7, `getLastQuoteBill(inquiry, 1L)` should then give null. `jumpToQuoteBill(view, inquiry)`, which reaches supplier 1 through org 7 as the first test's comment states, should return false, and `shown` should stay empty. This also pins down that another supplier's valid quote, 14, is never taken as a fallback for supplier 1. A lookup that dropped the supplier filter once the preferred quotes ran out would fail here.

The second gap is the opposite direction. Every assertion so far passes supplier 1. I want to add one line to the first test, on the same saved data: `getLastQuoteBill(inquiry, 3L)` should return 14. That is supplier 3's only quote, and it has origin 1 and an audit date. So the supplier argument really decides the result, and 14 being audited today does not leak into supplier 1's answer of 12. It also shows the result does not come from a global "most recent" pick that happens to match for supplier 1.

The new case gets its own method rather than more assertions in the existing test for pages that do not open. That test already saves quote 11 for supplier 1, and 11 would satisfy the lookup. No existing check is loosened, and `setUp` already resets the store and logs the supplier user in, so the new test needs no extra setup.

@@ -62,6 +62,8 @@
         // Expected 12: 13 has origin 2, 14 another supplier and 15 no audit date, leaving 12 as
         // the one audited most recently.
         assertEquals(12L, QuoInquiryUtil.getLastQuoteBill(inquiry, 1L).getLong("id"));
+        // Asked for supplier 3, the same inquiry yields its only quote, 14.
+        assertEquals(14L, QuoInquiryUtil.getLastQuoteBill(inquiry, 3L).getLong("id"));
 
         // Given no supplier, the call is expected to find the user's supplier 1 through the
         // inquiry's org 7.
@@ -83,6 +85,17 @@
         // Org 9 holds none of the user's suppliers.
         assertFalse(QuoInquiryUtil.jumpToQuoteBill(view, obj("quo_inquiry", "billno", "X1", "turns", "1", "org", 9L)));
         // None of the three calls opened a page.
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    void noPageOpensWhenTheSupplierHasOnlyOtherOriginOrUnauditedQuotes() {
+        // Supplier 1 has only 13 with origin 2 and 15 with no audit date; 14 is supplier 3's.
+        save(quote(13L, 1L, "2", days(0)), quote(14L, 3L, "1", days(0)), quote(15L, 1L, "1", null));
+        DynamicObject inquiry = obj("quo_inquiry", "billno", "X1", "turns", "1", "org", ref("bos_org", 7L));
+        // Neither of supplier 1's quotes counts, and 14 is not taken in their place.
+        assertNull(QuoInquiryUtil.getLastQuoteBill(inquiry, 1L));
+        assertFalse(QuoInquiryUtil.jumpToQuoteBill(view, inquiry));
         assertTrue(shown.isEmpty());
     }
 
